When test details are loaded more than once for the same info screen, the second response is laid over the first. A running countdown keeps going beside the new one, the already-given label stays visible, and an unlocked start button stays unlocked even for a test that is now taken.

Each response that carries a test list should leave the label, the start button (text, colour, enabled, clickable) and the countdown showing only its own state. A superseded countdown must be stopped and no longer held by the fragment, also for an empty list. A first load, and a response without a list, must behave as today.

The handler picks one of three states for the info screen. A non-null appearedOn shows tvAlreadyTestGiven, a nonzero startsIn starts an ExamStartCountdownTimer, and anything else colours btnUnlockExam and makes it enabled and clickable. Each branch only switches its own things on. None of them switches off what another branch did, so the result is right only when the views are still untouched as the response arrives.

That assumption is weak. The handler is built for each result that goes through handleResult, with the fragment as its argument, so a reload or a redelivered result would run this code again on the same fragment. Whether the screen reloads today still has to be checked, but nothing in these lines prevents a second pass, and the second pass is where the states mix.

Take a first response with startsIn 90 and a second with startsIn 30, both with appearedOn null. Under the present lines the first starts a 90000 ms timer and stores it in countDownTimer. The second starts a 30000 ms timer and overwrites the field. The first timer is never cancelled, and its only reference on the fragment is gone, so any cleanup that goes through the field can no longer reach it. Both then run against the same screen. With the new lines the second response cancels the first timer, sets the field to null and then starts its own, so only the 30000 ms timer is left.

The other case needs no timer at all. Say the first response has startsIn 0 and appearedOn null, and the second has appearedOn set because the test has been taken meanwhile. Today the first pass makes the button white, enabled and clickable, and the second only makes the label visible. The screen then says the test is already given while still offering a live start button. After the change the button first goes back to the text, colours and flags it had before any response, and then the label is shown.

The simplest repair would be to write the opposite values into every branch: hide the label, disable the button, pick a locked colour. I don't want that, because it makes me guess what the layout starts with. The label may be gone or merely invisible, and the locked text colour appears nowhere in these lines. A wrong guess would also change the very first load, which works and should stay as it is.

So I record the values instead of guessing them. The first response to reach a view notes the label's visibility and the button's text, text colours, enabled flag and clickable flag, and changes nothing else. Every later response puts those five values back before it applies its own state. A first load therefore changes the look of the label and button just as now, and a later load starts from the same look the first one had.

Where to keep that record matters. A field on the handler would not do, since a new handler is created with each result and would always find an empty field. A field on the fragment would mean touching another class, and it would outlive the views if the fragment gets a new binding. A tag on btnUnlockExam has the right lifetime: a newly inflated button carries no tag, so its own look is recorded afresh. The record holds plain values and a ColorStateList, with no reference to a view.

I use the keyed form of setTag and not the plain one, because the plain tag may already be in use by the layout or the binding. The keyed form insists on an application resource id. R.color.bk_white is one this code already uses, so I take it as the key, with a comment saying that no colour is looked up through it. It is a slightly odd key, but it avoids adding a resource file for a single id.

Stopping the old timer belongs ahead of the check for an empty list. An empty list also means the earlier countdown describes a test that is no longer there, so it should not go on while the screen is being left. A null list stays outside the whole block, as it does now, so a response without a list neither stops a countdown nor touches a view. Setting the field to null after cancel keeps the fragment from holding a dead timer when the new state is taken or ready. Before any countdown has started the field is probably null as well, so the fragment should already cope with that value.

The order within one response is important too. The cancel and the restore both have to come before the branch that picks the state, otherwise the new state would be wiped out straight away. All of this runs in one call, so the intermediate look should not be drawn. I also let the taken and ready branches use the fragmentDorteVoInfoBinding local in place of calling getBinding() again each time, so that the look is restored and the new state applied on one and the same object.

One limit remains. The button text is part of the record because the countdown may write the remaining time there, but I have to check which view ExamStartCountdownTimer really updates. If it writes to some other view, the last tick could linger there after a change from countdown to ready, and that view would need to join the record. Its finish step probably unlocks the button on its own. That still works, since a later response goes back to the recorded look whoever changed the button.

Tests should pin down sequences more than single responses. Countdown followed by countdown must leave one live timer, and the first must never fire its finish step. Ready followed by taken must show the label with the button disabled, if it began disabled. Taken followed by ready must give the label its starting visibility again and unlock the button. Countdown followed by an empty list must leave countDownTimer null, while countdown followed by a null list must leave the timer running. A single response of each kind should also be checked against today's outcome, to show that recording alone alters nothing.

@@ -2,11 +2,14 @@
  * Applies a loaded test-detail response to the info fragment, reading only the first test in the
  * list. It stores that test's duration and title on the fragment for the start click and fills the
  * title, question count, marks, duration and instruction views. It then puts the screen in one of
- * three states: already taken, counting down to the start, or ready to start. An empty test list
- * leaves the screen by navigating up, while a null list changes nothing.
+ * three states: already taken, counting down to the start, or ready to start. Each response decides
+ * the state afresh: a countdown from an earlier one is cancelled, and the label and start button go
+ * back to their first look before the new state is shown. An empty test list cancels the countdown
+ * and leaves the screen by navigating up, while a null list changes nothing.
  */
 package app.dortevo.glue;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,12 @@
         List<TestDetailResponse.TestData> tests = data != null ? data.getTests() : null;
         if (tests != null) {
             FragmentDorteVoInfoBinding fragmentDorteVoInfoBinding = (FragmentDorteVoInfoBinding) dorteVoInfoFragment.getBinding();
+            // Any list, even an empty one, outdates the countdown of an earlier response. Left
+            // running, it would go on next to the new state.
+            if (dorteVoInfoFragment.countDownTimer != null) {
+                dorteVoInfoFragment.countDownTimer.cancel();
+                dorteVoInfoFragment.countDownTimer = null;
+            }
             if (!tests.isEmpty()) {
                 TestDetailResponse.TestData testData = tests.get(0);
                 Integer durationInMinutes = testData.getDurationInMinutes();
@@ -87,23 +96,27 @@
                     str = instruction;
                 }
                 textView5.setText(str);
+                // The branches below only switch things on, so whatever an earlier response
+                // switched on has to be undone first.
+                StartLook.recordOrRestore(fragmentDorteVoInfoBinding);
                 // appearedOn wins over startsIn, so a taken test only shows the already-given
-                // label and leaves the start button as it was. Otherwise a nonzero startsIn starts
+                // label and keeps the button's first look. Otherwise a nonzero startsIn starts
                 // a countdown. Only a startsIn of zero or null enables the button right away.
                 if (testData.getAppearedOn() != null) {
-                    ((FragmentDorteVoInfoBinding) dorteVoInfoFragment.getBinding()).tvAlreadyTestGiven.setVisibility(View.VISIBLE);
+                    fragmentDorteVoInfoBinding.tvAlreadyTestGiven.setVisibility(View.VISIBLE);
                 } else if (((startsIn = testData.getStartsIn()) != null ? startsIn.longValue() : 0L) != 0L) {
                     Long startsIn2 = testData.getStartsIn();
                     // Cannot throw, since this branch only runs when startsIn is non-null and
                     // nonzero. A value of 90 becomes a 90000 ms timer, and the started timer is
-                    // kept in the fragment's countDownTimer field.
+                    // kept in the fragment's countDownTimer field, where the next response with a
+                    // list finds and cancels it.
                     Intrinsics.checkNotNull(startsIn2);
                     // CountDownTimer expects milliseconds
                     dorteVoInfoFragment.countDownTimer = new ExamStartCountdownTimer(dorteVoInfoFragment, startsIn2.longValue() * 1000).start();
                 } else {
-                    ((FragmentDorteVoInfoBinding) dorteVoInfoFragment.getBinding()).btnUnlockExam.setTextColor(ContextCompat.getColor(dorteVoInfoFragment.requireContext(), R.color.bk_white));
-                    ((FragmentDorteVoInfoBinding) dorteVoInfoFragment.getBinding()).btnUnlockExam.setEnabled(true);
-                    ((FragmentDorteVoInfoBinding) dorteVoInfoFragment.getBinding()).btnUnlockExam.setClickable(true);
+                    fragmentDorteVoInfoBinding.btnUnlockExam.setTextColor(ContextCompat.getColor(dorteVoInfoFragment.requireContext(), R.color.bk_white));
+                    fragmentDorteVoInfoBinding.btnUnlockExam.setEnabled(true);
+                    fragmentDorteVoInfoBinding.btnUnlockExam.setClickable(true);
                 }
             } else {
                 // An empty list leaves no test to show, so the screen is left.
@@ -112,4 +125,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The look of the already-given label and the start button before any response changed them. It
+     * is kept as a tag on the button, so a newly inflated view records its own, and it holds no view.
+     */
+    private static final class StartLook {
+        // A keyed view tag needs a resource id. This one is only the key, no colour is read by it.
+        private static final int TAG_KEY = R.color.bk_white;
+
+        private final int labelVisibility;
+        private final CharSequence buttonText;
+        private final ColorStateList buttonTextColors;
+        private final boolean buttonEnabled;
+        private final boolean buttonClickable;
+
+        private StartLook(FragmentDorteVoInfoBinding binding) {
+            this.labelVisibility = binding.tvAlreadyTestGiven.getVisibility();
+            this.buttonText = binding.btnUnlockExam.getText();
+            this.buttonTextColors = binding.btnUnlockExam.getTextColors();
+            this.buttonEnabled = binding.btnUnlockExam.isEnabled();
+            this.buttonClickable = binding.btnUnlockExam.isClickable();
+        }
+
+        // The first response for a view only records the look, later ones go back to it.
+        static void recordOrRestore(FragmentDorteVoInfoBinding binding) {
+            StartLook firstLook = (StartLook) binding.btnUnlockExam.getTag(TAG_KEY);
+            if (firstLook == null) {
+                binding.btnUnlockExam.setTag(TAG_KEY, new StartLook(binding));
+                return;
+            }
+            binding.tvAlreadyTestGiven.setVisibility(firstLook.labelVisibility);
+            binding.btnUnlockExam.setText(firstLook.buttonText);
+            binding.btnUnlockExam.setTextColor(firstLook.buttonTextColors);
+            binding.btnUnlockExam.setEnabled(firstLook.buttonEnabled);
+            binding.btnUnlockExam.setClickable(firstLook.buttonClickable);
+        }
+    }
 }
